Font size and style can only be given as text through one constructor, which reads both codes from a single string. Size and style often arrive as separate descriptors, so there should be a way to build or update a run from two separate size and style strings.

Today the class turns descriptor strings into codes through the two static parsers, getFontSize(String) and getFontStyle(String). The only constructor that accepts text descriptors runs both parsers over the same string, so "small bold" gives size 1 and style 1. That works when one attribute carries both words. When size and style come from separate attributes, such as a size of "x-large" and a style of "bold", there is no way to pass them separately. Passing "x-large" gives size 3 but style 2, because the style is parsed from the size string. The setters only take byte codes, so a caller also has to run the static parsers itself, which is how the instruction renderer already works.

I want a second text-descriptor constructor that takes size and style as two strings. I also want String overloads of setFontSize and setFontStyle that go through the same parsers. I reuse getFontSize and getFontStyle instead of adding new matching rules, so the substring behaviour stays identical: "large" before "small", "bold" before "italic", and unmatched strings give 2. I keep the existing combined constructor as it is, since callers rely on its single-string behaviour.

Overload resolution stays safe. Existing five-argument constructors take byte size and byte style, and a byte never converts to String. The renderer's call with byte arguments and the parser's setFontSize((byte) fontSize) still bind to the byte versions. Inside the new setters, getFontSize(size) with a String argument binds to the static parser and not to the no-argument getter. As with the parsers, a null descriptor throws NullPointerException, and I keep that.

Examples: with "x-large" and "bold", the new constructor gives size 3 and style 1, while the combined constructor given "x-large" gives 3 and 2. Calling setFontStyle("Italic") on a default run moves the style from 2 to 3, because the parser lowercases first. A test should cover these cases, plus an unmatched pair like "medium" and "plain" giving 2 and 2.

@@ -79,6 +79,18 @@
         fontStyle = getFontStyle(size);
     }
 
+    /**
+     * Size and style are parsed from separate strings, so x-large with bold gives size 3 and
+     * style 1.
+     */
+    public StyledText(String txt, int clr, String size, String style, boolean newl) {
+        color = clr;
+        newLine = newl;
+        text = txt;
+        fontSize = getFontSize(size);
+        fontStyle = getFontStyle(style);
+    }
+
     public StyledText(RouteOptions ref, int clr, byte size, byte style, boolean newl) {
         super();
         poiRef = ref;
@@ -128,6 +140,17 @@
 
     public final void setFontStyle(byte style) {
         fontStyle = style;
+    }
+
+    /**
+     * Parses the strings with the same rules as the static helpers.
+     */
+    public final void setFontSize(String size) {
+        fontSize = getFontSize(size);
+    }
+
+    public final void setFontStyle(String style) {
+        fontStyle = getFontStyle(style);
     }
 
     public final int getColor() {
